The tablet check gives wrong answers on most modern devices. It compares raw pixel counts against fixed thresholds that only exist for ldpi, mdpi and hdpi. Any screen denser than hdpi is never a tablet, so a high-density 10-inch tablet is treated as a phone. Only a narrow pixel band counts at hdpi. The check should work at every density and in both orientations, using the usual 600 dp shortest-side boundary. Callers should also be able to ask for the screen's size in density-independent pixels and in physical inches.

Today the class reads a `DisplayMetrics` once, in `loadMetrics`, and keeps the pixel width and height, `densityDpi` and the density index `density`. `isTablet` works from these values. It takes the shorter of `widthPixels` and `heightPixels` and then branches on `densityDpi`. At or below `DENSITY_MEDIUM`, a shorter side of 600 px or more counts as a tablet. Between `DENSITY_MEDIUM` and `DENSITY_HIGH`, only a shorter side in the closed range 1001 to 1200 px counts. Anything denser than `DENSITY_HIGH` matches neither branch, so `bRet` stays false.

The cause is that the method compares raw pixels against thresholds tuned by hand for a few density buckets. Tablet-ness depends on how much room the layout has, and raw pixels do not measure that. Once density is above hdpi there is no branch at all. So every xhdpi, xxhdpi or xxxhdpi tablet is reported as a phone. Those are the densities almost all current tablets ship with.

Two concrete inputs show this. An xhdpi tablet of 1600x2560 with `densityDpi` 320 and `density` 2.0 falls past both branches today and returns false. Its shorter side is 1600 / 2.0 = 800 dp, so it should be a tablet. The hdpi window is also odd. An hdpi screen of 1300x2000 returns false today because 1300 is above 1200, yet its shorter side is about 866 dp. Meanwhile 1080x1920 at hdpi returns true today, and at 720 dp it still does under the new rule. So some answers stay the same and the ones that were plainly wrong flip.

The natural measure is the shortest side in density-independent pixels. That is the quantity behind the platform's `sw600dp` resource qualifier, and it is what layouts respond to. The conversion is pixels divided by the density index, because `density` is `densityDpi / 160`. I can use the stored `density` directly. It already comes from the same metrics read and is already exposed through `getDensity`. With that, the rule becomes a single comparison against 600 with no per-bucket branches, and it holds at every density.

I consider one alternative the code itself suggests: keep the branch structure and add more buckets for xhdpi and above with their own pixel windows. That keeps the current brittleness. Each new density would need a new hand-tuned window, and the hdpi window already shows how arbitrary these get. A unit-based rule removes the need for any table. I also consider deciding by physical diagonal in inches. But `xdpi` and `ydpi` are reported unreliably by some devices, and the dp boundary is what layout resources actually switch on. So the diagonal becomes an extra measurement for callers, not the basis of the tablet decision.

Since the dp conversion is the core of the new rule, it should also be reusable. I plan a small private helper that turns a pixel count into dp and returns -1 when the density is not positive or the pixel count is negative. Public getters for width, height and smallest width in dp then use it. This matches the -1 "unknown" convention the other getters already use. `getSmallestWidthDp` takes `Math.min` of the two pixel counts, which keeps the orientation independence the old code got by swapping `iPixelWidth`.

For the physical size I need `xdpi` and `ydpi`, which the class does not keep yet. I add them as fields next to `densityDpi`, defaulting to -1 like it does, and fill them in `loadMetrics` right after `densityDpi`. The field comment at the top says the -1 defaults are always replaced and that a failed read leaves the zeros of an unfilled `DisplayMetrics`. That stays true for the new fields: a freshly constructed `DisplayMetrics` has zero `xdpi` and `ydpi`, and they are assigned unconditionally after the try block. A second helper divides pixels by the matching dpi and returns -1 for a non-positive dpi. Width and height in inches use `xdpi` and `ydpi` respectively. The diagonal is the square root of the sum of squares, or -1 if either side is unknown.

The failure path deserves care. If reading the display throws, `density` is 0. Dividing by it would give Infinity for a positive pixel count, or NaN for zero, and either could leak into comparisons. The helper's guard makes the smallest width -1 instead, so `isTablet` returns false. That matches today: with all zeros, `densityDpi` is 0, the first branch runs, `iPixelWidth` is 0 and the result is false. So a broken read still says "not a tablet".

The 600 threshold belongs in a named private constant, with a short comment tying it to the platform's sw600dp boundary. Otherwise the bare number would hide where it comes from. It is private, so nothing outside the class depends on it. `isTablet` keeps its name, its signature and its no-argument call, so the settings screen that builds a `ScreenSize` from the activity and branches on `isTablet()` still compiles unchanged. Only the answer changes on devices that were misclassified, and that is the point of the task.

The comment inside `isTablet` describes the old pixel windows and gives a 1080x1920 hdpi example. It becomes false, so I rewrite it to describe the dp rule and the failure case. The method's javadoc gets the boundary too. The class javadoc currently says only density, width and height are read, so it should mention the dp and inch measurements. The debug logging block in `loadMetrics` already prints every measured value. I add the smallest width in dp and the diagonal in inches through the same `Log.logInfo` call. The flag is still false in both places, so nothing prints unless someone flips it.

There is one intentional behavioural edge at low density worth noting. At ldpi, with `density` 0.75, a 480 px shorter side used to be rejected because 480 is below 600 px. Now it is 640 dp and counts as a tablet. That is correct in dp terms. At mdpi nothing changes: `density` is 1.0, so pixels equal dp and a 600 px shorter side is exactly 600 dp, which is still accepted because the comparison is `>=`. The mdpi answer is identical at every size.

Precision is not a concern. `density` values are exact binary-friendly fractions for the common buckets, such as 0.75, 1.0, 1.5, 2.0 and 3.0. The boundary comparison uses a float against an int constant, so 600.0f >= 600 holds. Fractional densities like 2.625 give non-integer dp values, and a plain `>=` handles them without rounding tricks.

A test should pin down these cases. A 1600x2560 screen at density 2.0 is a tablet. A 1080x1920 screen at density 3.0 is 360 dp, not a tablet. A 600x1024 screen at density 1.0 sits exactly on the boundary and is a tablet. Swapping width and height gives the same answer. Zero metrics give false and -1 for every dp and inch getter. For the inches, 1080x1920 with `xdpi` and `ydpi` of 480 should give 2.25 by 4.0 inches and a diagonal of about 4.59.

Nothing else in the class needs to move. The pixel and dpi getters keep their exact bodies and return values. The constructor still sets `debugLogging` and calls `loadMetrics` once. No stored format or external setting is involved, since everything is derived from the live display at construction time.

@@ -7,7 +7,8 @@
 
 /**
  * Class responsible for returning device specific physical characteristics
- * At the time of creating it the density, width, and height are read
+ * At the time of creating it the density, width, height and physical dpi are read, from which the
+ * size in density independent pixels and in inches can be derived
  */
 public class ScreenSize {
 
@@ -21,6 +22,13 @@
     private boolean logTag = false;
     int heightPixels = -1, widthPixels = -1;
     float densityDpi = -1;
+    float xdpi = -1, ydpi = -1;
+
+    /**
+     * Smallest screen width, in density independent pixels, from which a device is treated as a
+     * tablet. It is the same boundary the platform uses for sw600dp resources.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
     /**
      * Constructor responsible for initiating the screen measurement read
@@ -48,6 +56,8 @@
         widthPixels = metrics.widthPixels;
         heightPixels = metrics.heightPixels;
         densityDpi = metrics.densityDpi;
+        xdpi = metrics.xdpi;
+        ydpi = metrics.ydpi;
 
         density = metrics.density;
 
@@ -56,6 +66,8 @@
             Log.logInfo(logTag, "Height", heightPixels + "", 0);
             Log.logInfo(logTag, "Density", densityDpi + "", 0);
             Log.logInfo(logTag, "Density Index", density + "", 0);
+            Log.logInfo(logTag, "Smallest Width dp", getSmallestWidthDp() + "", 0);
+            Log.logInfo(logTag, "Diagonal Inches", getDiagonalInches() + "", 0);
         }
     }
 
@@ -96,6 +108,46 @@
     }
 
     /**
+     * Converts a pixel count into density independent pixels using the density index
+     *
+     * @param pixels --> amount of physical pixels
+     * @return the value in dp, or -1 if the density could not be read
+     */
+    private float pixelsToDp(int pixels) {
+        if (density <= 0 || pixels < 0)
+            return -1;
+        return pixels / density;
+    }
+
+    /**
+     * Returns the width of the device screen in density independent pixels
+     *
+     * @return width in dp, or -1 if unknown
+     */
+    public float getWidthDp() {
+        return pixelsToDp(widthPixels);
+    }
+
+    /**
+     * Returns the height of the device screen in density independent pixels
+     *
+     * @return height in dp, or -1 if unknown
+     */
+    public float getHeightDp() {
+        return pixelsToDp(heightPixels);
+    }
+
+    /**
+     * Returns the shorter side of the device screen in density independent pixels, which does not
+     * depend on the orientation
+     *
+     * @return smallest width in dp, or -1 if unknown
+     */
+    public float getSmallestWidthDp() {
+        return pixelsToDp(Math.min(widthPixels, heightPixels));
+    }
+
+    /**
      * Returns the density index of the scree on the device
      *
      * @return density index
@@ -105,33 +157,60 @@
     }
 
     /**
+     * Converts a pixel count into inches using the physical dots per inch of that axis
+     *
+     * @param pixels --> amount of physical pixels
+     * @param dpi    --> physical dots per inch along the same axis
+     * @return the value in inches, or -1 if the dpi could not be read
+     */
+    private float pixelsToInches(int pixels, float dpi) {
+        if (dpi <= 0 || pixels < 0)
+            return -1;
+        return pixels / dpi;
+    }
+
+    /**
+     * Returns the physical width of the device screen
+     *
+     * @return width in inches, or -1 if unknown
+     */
+    public float getWidthInches() {
+        return pixelsToInches(widthPixels, xdpi);
+    }
+
+    /**
+     * Returns the physical height of the device screen
+     *
+     * @return height in inches, or -1 if unknown
+     */
+    public float getHeightInches() {
+        return pixelsToInches(heightPixels, ydpi);
+    }
+
+    /**
+     * Returns the physical diagonal of the device screen
+     *
+     * @return diagonal in inches, or -1 if unknown
+     */
+    public float getDiagonalInches() {
+        float width = getWidthInches();
+        float height = getHeightInches();
+        if (width < 0 || height < 0)
+            return -1;
+        return (float) Math.sqrt(width * width + height * height);
+    }
+
+    /**
      * returns whether or not this is a tablet
      *
-     * @return true if this is likely a tablet, false otherwise
+     * @return true if the shorter side is at least 600 dp, false otherwise
      */
     public boolean isTablet() {
-        // Uses the shorter side so the answer does not depend on orientation. At ldpi or mdpi, a
-        // shorter side of 600 px or more counts as a tablet. At hdpi, only a shorter side of 1001
-        // to 1200 px counts. Densities above hdpi always give false.
-        boolean bRet = false;
-
-        int iPixelWidth = widthPixels;
-        if (widthPixels > heightPixels) {
-            iPixelWidth = heightPixels;
-        }
-
-        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {  // ldpi, mdpi
-            if (iPixelWidth >= 600)
-                bRet = true;
-        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH && densityDpi > DisplayMetrics.DENSITY_MEDIUM) { // hdpi
-            // Example: an hdpi screen of 1080x1920 has a shorter side of 1080, so it is a tablet.
-            // A 720 px shorter side is not.
-            if (iPixelWidth > 1200 || iPixelWidth <= 1000)
-                bRet = false;
-            else
-                bRet = true;
-        }
-
-        return bRet;
+        // Uses the shorter side in density independent pixels, so the answer depends neither on
+        // orientation nor on the screen density. Example: 1600x2560 at density 2.0 is 800 dp and
+        // counts as a tablet, while 1080x1920 at density 3.0 is 360 dp and does not. If the
+        // display could not be read the density is zero, the width is -1 and the answer is false.
+        float smallestWidthDp = getSmallestWidthDp();
+        return smallestWidthDp >= TABLET_MIN_WIDTH_DP;
     }
 }
